In the activities list, only the small state icon on a row opens the detail screen; tapping the much more obvious cover image does nothing. Tapping the cover should open the same detail screen wherever the icon does, and stay inert on rows that cannot be opened.

In convert, each row has two views of interest: the cover, img, and the state icon, iv_state. Any click listener goes on iv_state, and the comment beside the reset says what it is for: opening the detail screen, except on a state 0 item. The cover only receives a picture through displayImage. It is probably the larger target and the one a student reaches for first, yet a tap on it leads nowhere.

I want the cover to follow the icon instead of having its own idea of which rows open. After the switch, iv_state either has a listener or it does not, so hasOnClickListeners answers the question, and the cover's listener can forward to iv_state.callOnClick. The alternative is to build the intent again for the cover, but that would be one more copy to keep in step, along with a second list of states. I prefer callOnClick to performClick because the cover tap already plays its own click sound and the forwarded call should not add another. Both methods need API level 15, which the app's minimum probably meets but is worth checking. Because the anonymous class captures iv_state, that variable has to be final.

Row reuse is the case to be careful about. Suppose a row first shows an item that can be opened and is then reused for a state 0 item. Without a reset, the cover would keep its old listener, so img has to be cleared together with iv_state before the switch. With that in place, state 0 sets the todo icon, leaves both views without a listener, and a tap on the cover does nothing, as today. For an item whose icon has a listener, a cover tap has no effect now; afterwards it runs exactly what the icon runs, with that row's model. An unknown state reaches the default branch, gets no listener, and its cover stays inert too.

A test should bind an item that can be opened, click the cover and expect the detail screen to start once. It should then bind a state 0 item into the same row view and expect a cover click to start nothing. One small side effect is that setOnClickListener marks the view clickable even when passed null, so the cover on an inert row will take the touch itself, just as the icon already does.

@@ -124,10 +124,11 @@
         @Override
         public void convert(MCommonViewHolder holder, final ActiviesListModel model) {
             ImageView img = holder.getView(R.id.iv_img);
-            ImageView iv_state = holder.getView(R.id.iv_state);
-            // Clears any listener left on this view by an earlier row, so a state 0 item shown in
-            // a reused row does not open the detail screen.
+            final ImageView iv_state = holder.getView(R.id.iv_state);
+            // Clears any listeners left on these views by an earlier row, so a state 0 item shown
+            // in a reused row does not open the detail screen.
             iv_state.setOnClickListener(null);
+            img.setOnClickListener(null);
             switch (model.getState()){
                 case 0:
                     iv_state.setImageResource(R.drawable.icon_activities_list_todo);
@@ -159,6 +160,16 @@
                     break;
                 default:break;
             }
+            // The cover does whatever the state icon does, so only rows whose icon opens the
+            // detail screen get a listener here.
+            if (iv_state.hasOnClickListeners()) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        iv_state.callOnClick();
+                    }
+                });
+            }
             ImageLoader.getInstance().displayImage(ResBox.getInstance().getImageResource(model.getThemeImage()),img, LoaderImage.activityBgOptions);
         }
     }
